SwitchMapper documents three kinds of switch map, 0, 1 and 2, but accepts any number. Whatever is neither 0 nor 1 is quietly treated as the parked image upload, so a mistyped or not yet supported kind either fails later with a misleading cast error or asks for storage credentials nobody wanted. An unknown kind should be refused with an IllegalArgumentException naming the number as soon as the mapper is created. The three documented kinds must behave exactly as they do now.

The class comment promises a closed set: 0 for subscriptions, 1 for the products upload, 2 for an image upload waiting on storage credentials. The code does not hold to it. The constructor stores whatever int it receives, and the switch in invoke has labels only for 0 and 1; the third job sits under default. So kind 2 works, but only because it is one of the many numbers that are not 0 or 1. That catch-all is the cause of the problem.

Take kind 3 with a CRequestGetSubscriptions as input. Today construction succeeds, and nothing happens until the source emits. Then invoke lands in default and casts the input to PendingUpload, which throws a ClassCastException about two input types and never mentions the kind. Now take kind 3 with a PendingUpload. The cast succeeds and the branch goes on to build a CRequestGetCredentials, so a mapper meant for something else silently does the work of kind 2. Kind -1 goes the same way in both cases. The second outcome is the worse one, since no error marks the mistake.

I want the refusal in the constructor, not only in the switch. The mapper is handed to Transformations.switchMap and its invoke runs later, when a value arrives, so an exception thrown there is far from the line that chose the number. Both fields are final, which means a kind checked at construction stays valid for the life of the object. With the check in place, kind 3 or -1 gives an IllegalArgumentException reading "Unknown switch map kind: 3" or "Unknown switch map kind: -1", with the faulty call directly in the stack trace.

The switch still has to change. If I only guarded the constructor, the credentials branch would remain under default, and someone who later admits a fourth kind but forgets its branch would be back to the same silent fallthrough. So the credentials work gets its own label, and default throws an IllegalStateException. The method needs some ending there anyway to compile, and throwing is the honest one. Since the constructor already rejects such numbers, that line is not reachable today; it only protects against the check and the switch drifting apart.

To keep those two places in step I give the three numbers names and use them in both. A range test such as below 0 or above 2 would be shorter, but it ties validity to the numbers being contiguous and says less about what is accepted. An enum would rule out bad values entirely, yet it would change the constructor's parameter and the type of the public kind field. ItemEditViewModel passes plain 0, 1 and 2, and those calls should keep compiling untouched, so the int stays and the names remain private to the class.

For the valid kinds nothing moves. Kind 0 still returns getSubscriptions on the cast request, kind 1 still returns uploadProducts, and kind 2 enters the same statements as before, only through its own label. The one difference a caller can notice is the new exception for other numbers. Because the view model creates its mappers while assigning its LiveData fields, a wrong number there would probably stop the screen from opening at all, which I consider right for a programming mistake. The class comment should also say that other kinds are refused.

A test should pin down that constructing with 0, 1 and 2 succeeds and that 3 and -1 throw IllegalArgumentException with the number in the message. It should also check that each accepted kind reaches its own repository call, above all kind 2, since that is the one whose label changes. The rejection cases need no view model behaviour, because the check comes before either field is assigned.

@@ -21,12 +21,30 @@
  * repository's subscriptions download; 1, a products upload request (uploadLiveData) becomes the
  * upload; 2, an image upload parked until the storage credentials arrive (pendingUpload) becomes
  * the credentials request, whose answer carries the parked upload on to the item screen.
+ * There is no other kind; the constructor refuses any other number.
  */
 public final class SwitchMapper implements Function1 {
+    /** Subscriptions request to subscriptions download. */
+    private static final int SUBSCRIPTIONS = 0;
+
+    /** Products upload request to upload. */
+    private static final int PRODUCTS_UPLOAD = 1;
+
+    /** Parked image upload to credentials request. */
+    private static final int CREDENTIALS = 2;
+
     public final ItemEditViewModel viewModel;
     public final int kind;
 
+    /**
+     * @param viewModel the view model whose repository and user the map works with
+     * @param kind      0, 1 or 2, as described for the class
+     * @throws IllegalArgumentException if the kind is none of these
+     */
     public SwitchMapper(ItemEditViewModel viewModel, int kind) {
+        if (kind != SUBSCRIPTIONS && kind != PRODUCTS_UPLOAD && kind != CREDENTIALS) {
+            throw new IllegalArgumentException("Unknown switch map kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
     }
@@ -34,11 +52,11 @@
     @Override
     public Object invoke(Object input) {
         switch (kind) {
-            case 0:
+            case SUBSCRIPTIONS:
                 return viewModel.productRepository.getSubscriptions((CRequestGetSubscriptions) input);
-            case 1:
+            case PRODUCTS_UPLOAD:
                 return viewModel.productRepository.uploadProducts((CRequestUploadProducts) input);
-            default:
+            case CREDENTIALS:
                 final PendingUpload pending = (PendingUpload) input;
                 CRequestGetCredentials request = new CRequestGetCredentials();
                 CCSDataDownload data = new CCSDataDownload();
@@ -54,6 +72,9 @@
                                 : new Resource<>(resource.status, pending, resource.message, resource.errorCode, resource.throwable);
                     }
                 });
+            default:
+                // The constructor lets no other kind through; a new kind needs its own case above.
+                throw new IllegalStateException("No switch map for kind: " + kind);
         }
     }
 }
